When the cash server reports an error, the server error's message glues the server's detail text straight onto the fixed sentence with no space, so users and logs see "…ошибка.Internal error". A missing detail shows up as the word "null", and stray whitespace or trailing newlines from the response body end up in the message. The message should read cleanly in every one of these cases.

Today `ServerError` builds its message as the fixed text "На сервере произошла ошибка." plus the argument `ex`, using plain string concatenation. The port implementation passes the raw error body of the HTTP response, so whatever the server sends ends up in the message exactly as sent. Concatenation adds no separator and does no cleanup. For `ex` = "Internal error" the message is "На сервере произошла ошибка.Internal error". For `ex` = null it becomes "На сервере произошла ошибка.null". A body such as "Bad request\n" leaves a trailing newline in the middle of log lines and in anything shown to the user. The comment above the `super` call even spells out this behaviour ("appended directly"), but it is a formatting defect, not a deliberate choice.

I could patch only the literal by adding a trailing space to the fixed text. That still prints "null" and leaves a dangling space when the body is empty. I prefer a small protected static helper on the sealed base class `ClientDetectorError` that joins a base message and an optional detail. The helper strips the detail, drops it when it is null or blank, and otherwise joins the two with a single space. Putting it on the base class keeps the rule in one place. Any future case that carries detail text can use it. The nested classes reach it without qualification because they are members of the base class.

The formatting has to happen before the `super` call, because the message goes straight into `BusinessError`'s constructor. That is why the helper is static and is called inside the `super(...)` argument. The code "serverError" stays as it is, so callers that compare codes or switch on the type are unaffected. The constructor signature is unchanged, so the port implementation still compiles as is. The only visible difference is the message text. The comment on the `super` call has to be rewritten to describe the new joining rule.

Examples under the new lines:
- `ex` = "Internal error" gives "На сервере произошла ошибка. Internal error".
- `ex` = null, "" and "   \n" all give "На сервере произошла ошибка." on its own.
- `ex` = "  {\"error\":\"x\"}\n" gives "На сервере произошла ошибка. {\"error\":\"x\"}".

The empty-string case is the only one whose output matches today's. I use `strip()` rather than `trim()` so that Unicode whitespace is handled too. Sealed classes already require a modern JDK, so `strip()` is available.

A test should build `ServerError` with a normal detail, with null, with an empty string, and with whitespace-only text and surrounding newlines, and assert the exact message each time. It should also assert that the code is still "serverError". The other three cases pass only fixed messages and are not touched.

@@ -21,6 +21,23 @@
         private static final long serialVersionUID = 1L;
         protected ClientDetectorError(String code, String message) {
             super(code, message);
+        }
+
+        /**
+         * Joins a fixed message and optional detail text with a single space.
+         * The detail is stripped of surrounding whitespace; when it is null or
+         * blank the fixed message is returned unchanged, so neither "null" nor
+         * dangling whitespace ends up in the message.
+         */
+        protected static String messageWithDetail(String message, String detail) {
+            if (detail == null) {
+                return message;
+            }
+            String stripped = detail.strip();
+            if (stripped.isEmpty()) {
+                return message;
+            }
+            return message + " " + stripped;
         }
 
         /**
@@ -60,8 +77,9 @@
         public static final class ServerError extends ClientDetectorError {
             private static final long serialVersionUID = 1L;
             public ServerError(String ex) {
-                // The given text is appended directly after the fixed message.
-                super("serverError", "На сервере произошла ошибка." + ex);
+                // The given text is stripped and joined to the fixed message with a space;
+                // null or blank text leaves the fixed message alone.
+                super("serverError", messageWithDetail("На сервере произошла ошибка.", ex));
             }
         }
     }
